Every tool entry in the editing menus is always returned with KEY_FUNC_ENABLE set to true. The enable flag is carried in every map, but there is no way to ask the factory for a menu in which some tool is switched off. A screen that cannot offer, say, crop or trim for the current clip has to walk the returned maps itself, cast each id and overwrite the flag. The video, publish, image and intro menus should each be obtainable with chosen tools disabled. Existing calls must keep getting exactly what they get today.

Each of the four getters builds its list by hand. Every entry is a fresh HashMap with KEY_ID, KEY_ICON, KEY_TITLE, usually KEY_MARK_VISIBLE, and KEY_FUNC_ENABLE. In all eleven entries across the four menus KEY_FUNC_ENABLE is the literal true. The key exists so that a consumer can grey out or refuse a tool, but the factory never produces anything other than true. The decision about what is disabled therefore lives in whatever code receives the list.

That is awkward for the consumers. The adapters hold these lists as fields: the merge adapter builds its video list from getVideoFunctionData, and the publish adapter builds publish, image and intro lists the same way. To switch a tool off they would have to iterate, read KEY_ID as an Object, cast it to Integer, compare it and put false back. Every consumer would repeat that lookup and those casts. The factory already knows the ids and the key names, so it is the natural place to do this once.

I want each menu to be obtainable with a chosen set of ids disabled. The simplest shape is an overload of each getter that takes ID_* values as int varargs. It returns the same list as the no-argument getter, except that entries whose id appears among the arguments carry KEY_FUNC_ENABLE false. The ids are plain int constants, so varargs lets a caller write getImageFunctionData(ID_CROP) with no collection to build and no new import. Unknown ids, or ids that a given menu does not contain, are simply ignored. Disabling ID_CROP on the video menu is a harmless no-op rather than an error, because the caller should not need to know which tools each menu lists.

I considered threading a disabled-id parameter into every getter body, so that each map.put(KEY_FUNC_ENABLE, true) becomes a call to a helper. That would touch eleven separate put lines scattered through the four methods, and it would change the signatures of methods other code relies on. Keeping the existing getters untouched and adding thin overloads that post-process their result means the literal entries stay exactly as they are. The no-argument behaviour is then trivially unchanged, and the new logic lives in one private helper shared by all four overloads.

The helper walks the list and reads KEY_ID. It skips any entry whose id is not an Integer. Every entry here stores an Integer, so the skip is only defensive against a future entry shaped differently. It compares the id against each disabled id and, on a match, puts false under KEY_FUNC_ENABLE and stops scanning for that entry. If the varargs array is null or empty it returns the list untouched. A null array is possible if someone passes (int[]) null explicitly, and treating it as "nothing disabled" is kinder than a NullPointerException. The helper returns the same list it was given, so each overload is a one-line delegation.

Overload resolution needs care. With both getVideoFunctionData() and getVideoFunctionData(int...) declared, a call with no arguments resolves to the fixed-arity method, because Java only considers variable-arity methods when no fixed-arity method applies. So the existing field initialisers keep calling the original methods and get the original data. Inside the varargs overload, the call getVideoFunctionData() likewise binds to the no-argument version, so there is no recursion. The same holds for getPublishEditFuction, getImageFunctionData and getIntroFunctionData. I keep the existing misspelled name for the publish overload so the pair sits together, since renaming is out of scope.

Mutating the returned maps is safe. The class header promises that each getter allocates a new list and new maps on every call, so the overload's writes never leak into a later call or into another consumer's list. The header comment also lists what the menus differ in. I extend it with a sentence saying that every getter has an overload which returns the named ids with KEY_FUNC_ENABLE false, so the header stays accurate about what the factory offers.

Only KEY_FUNC_ENABLE changes. KEY_MARK_VISIBLE stays as each getter leaves it, including its absence on the speed and crop entries. Order, icons, titles and the list size are also untouched, because the helper only overwrites one key on existing maps and never adds or removes entries. A disabled tool is therefore still listed, just flagged. Hiding it is the consumer's choice, and flagging is what the existing key is for.

Take getImageFunctionData(ID_CROP) as an example. Today the only image menu is duration, crop, add music, each with KEY_FUNC_ENABLE true. With the new overload the same three maps come back in the same order: 1010 with enable true, 1005 with enable false, 1002 with enable true. For getVideoFunctionData(ID_TRIM, ID_ADD_MUSIC), the entries with ids 1000 and 1002 come back false and the speed entry 1007 stays true. For getIntroFunctionData(ID_SPEED), nothing matches, since the intro menu only has 1010 and 1002, so both entries keep true. That is exactly what getIntroFunctionData() returns.

Duplicated ids in the argument list do no harm: the first match sets false and the break moves on to the next entry. Passing the same id twice is equivalent to passing it once. Comparing an Integer from the map with an int from the array unboxes the Integer, so the comparison is by value. There is no reference-identity trap even for ids above the small-integer cache, and all ids here are in the thousands.

Tests should first pin down that each no-argument getter still returns the same sizes, ids, icons, titles and flags as now, including the missing KEY_MARK_VISIBLE on speed and crop. Then, for each overload, they should check that exactly the named ids flip to false and all others stay true. They should also check that an id absent from the menu changes nothing, that an empty or null varargs array behaves like the no-argument call, and that two calls return independent lists. Disabling crop through one call must not leave crop disabled in a fresh getImageFunctionData() result.

Placement follows the file's layout. Each overload sits directly after the getter it wraps, with a short doc comment. The intro overload and the shared private helper go at the end of the class, after getIntroFunctionData. The header comment gains its extra sentence. Nothing else in the class needs to change: the key names, ID_* constants and NewFuncId stay as they are, and KEY_NEW_FUNC_ID remains unset by any getter.

@@ -3,7 +3,8 @@
  * to an ID_* constant, a drawable or mipmap resource id, a string resource id and boolean flags.
  * Each getter allocates a new list and new maps on every call, so callers may change them without
  * affecting later calls. The video, publish, image and intro menus differ only in which tools they
- * list and, for publish, which icons they use.
+ * list and, for publish, which icons they use. Every getter also has an overload taking ID_* values;
+ * entries with those ids come back with KEY_FUNC_ENABLE set to false instead of true.
  */
 package com.zensavan.videoandsetting.videos.merge.itemarea;
 
@@ -89,6 +90,14 @@
     }
 
     /**
+     * Same as getVideoFunctionData(), but entries whose id is among disabledIds come back with
+     * KEY_FUNC_ENABLE set to false.
+     */
+    public static List<Map<String, Object>> getVideoFunctionData(int... disabledIds) {
+        return disableFunctions(getVideoFunctionData(), disabledIds);
+    }
+
+    /**
      * Same three ids, titles and order as getVideoFunctionData, but with mipmap icons instead of
      * selector drawables.
      */
@@ -122,6 +131,14 @@
     }
 
     /**
+     * Same as getPublishEditFuction(), but entries whose id is among disabledIds come back with
+     * KEY_FUNC_ENABLE set to false.
+     */
+    public static List<Map<String, Object>> getPublishEditFuction(int... disabledIds) {
+        return disableFunctions(getPublishEditFuction(), disabledIds);
+    }
+
+    /**
      * Image clip menu: duration, crop, add music. Crop, like speed in the video menus, lacks
      * KEY_MARK_VISIBLE.
      */
@@ -155,6 +172,14 @@
     }
 
     /**
+     * Same as getImageFunctionData(), but entries whose id is among disabledIds come back with
+     * KEY_FUNC_ENABLE set to false.
+     */
+    public static List<Map<String, Object>> getImageFunctionData(int... disabledIds) {
+        return disableFunctions(getImageFunctionData(), disabledIds);
+    }
+
+    /**
      * Intro menu: only duration and add music, both with the mark off and enabled.
      */
     public static List<Map<String, Object>> getIntroFunctionData() {
@@ -177,4 +202,37 @@
         return menus;
     }
 
+    /**
+     * Same as getIntroFunctionData(), but entries whose id is among disabledIds come back with
+     * KEY_FUNC_ENABLE set to false.
+     */
+    public static List<Map<String, Object>> getIntroFunctionData(int... disabledIds) {
+        return disableFunctions(getIntroFunctionData(), disabledIds);
+    }
+
+    /**
+     * Sets KEY_FUNC_ENABLE to false on every entry whose KEY_ID is among disabledIds; other
+     * entries keep what their getter gave them. Ids that no entry carries are ignored, and a
+     * null or empty disabledIds leaves the list unchanged. Returns the same list.
+     */
+    private static List<Map<String, Object>> disableFunctions(List<Map<String, Object>> menus,
+                                                              int... disabledIds) {
+        if (disabledIds == null || disabledIds.length == 0) {
+            return menus;
+        }
+        for (Map<String, Object> map : menus) {
+            Object id = map.get(KEY_ID);
+            if (!(id instanceof Integer)) {
+                continue;
+            }
+            for (int disabledId : disabledIds) {
+                if ((Integer) id == disabledId) {
+                    map.put(KEY_FUNC_ENABLE, false);
+                    break;
+                }
+            }
+        }
+        return menus;
+    }
+
 }
